The host tests can only reach landscape by starting in portrait and rotating once. Nothing covers an activity that is created in landscape from the start, and nothing checks that turning back to portrait undoes the landscape layout. A bug in the initial column count or the left spacing would go unnoticed when the activity is first built sideways, and so would a bug that leaves the landscape layout in place after rotating back. The tests should be able to start the grid or the detail screen in either orientation, and to rotate in both directions.

Today the `start` helper builds `ArticleHost` with `Robolectric.buildActivity(...).setup()` and never touches the qualifiers. Each test therefore runs with the runner's default configuration, which is portrait. The only way to change orientation is `rotate()`. It hard-codes `RuntimeEnvironment.setQualifiers("+land")` and then hands the new configuration to `controller.configurationChange`. Every landscape assertion in the class comes from this one path: created in portrait, then a single turn to landscape.

That leaves two gaps. The first is that the activity is never created in landscape. The grid test checks that the same `GridLayoutManager` moves from two spans to three on a configuration change. It says nothing about what span count the grid is built with when `onCreate` already sees a landscape configuration. The detail test has the same gap for `view_space_left`. The span count or spacing could be chosen correctly in the configuration-change handler but wrongly at creation, or the other way round, and the suite would still pass. The second gap is that rotation only goes one way. No test turns back to portrait, so a layout that switches to three columns and never switches back would pass as well.

I want orientation to be a real option of the helpers. `start` and `open` should each get a variant that takes an orientation. That variant sets the qualifier before `buildActivity`, so the first `onCreate` already sees it. `rotate` should take the target orientation instead of always adding "+land". I add two constants, `PORTRAIT` for "+port" and `LANDSCAPE` for "+land". The call sites then read clearly, and the qualifier strings are not scattered through the tests.

I keep the one-argument `start(Intent)` and `open(int)`. They delegate with `PORTRAIT`, so the existing tests read as they do now. Setting "+port" explicitly only restates the default, but it does make the portrait tests independent of whatever the runner's default device happens to be. I considered calling `rotate` straight after `start` to get a landscape start. That is exactly the path the current tests already exercise, so it would not cover creation in landscape. Setting the qualifier before `buildActivity` is the only way to reach that path. The qualifier has to be applied inside `start` itself, because `open` calls `start` and then immediately lays out and clicks the grid.

Changing `rotate` to take an argument means updating its two callers to `rotate(LANDSCAPE)`. This is a private helper, so nothing outside the class depends on its name or signature. I also update its comment, which now wrongly says it adds the landscape qualifier.

The grid test gets a return trip. After the existing assertion of three columns, it rotates to `PORTRAIT` and expects the same `layoutManager` to report two spans again. This only holds if the switch recomputes the span count on every configuration change rather than only moving upward. That symmetry is the behaviour I want pinned down.

A new grid test starts with `start(new Intent(), LANDSCAPE)`. The adapter should still report two items, because the first issue holds two articles whatever the orientation. The span count should be three with no rotation at all. It then calls `controller.recreate()`, refetches the grid and expects three columns again. Recreation keeps the qualifiers, so the rebuilt activity is also created in landscape. Under the current helpers this case cannot be written without rotating first.

A new detail test calls `open(0, LANDSCAPE)`. The `layout(0, 0, 1000, 1000)` inside `open` still gives the grid room for the first cell, so the click reaches the detail screen, and the title should read "Winter design review". Collapsing with `button_expand_collapse` should hide `layout_expandable`. It should leave `view_space_left` visible, which matches what the existing test sees after a collapse in portrait followed by a turn to landscape. Rotating to `PORTRAIT` should then hide `view_space_left`, matching the GONE value the existing test sees after a collapse in portrait. This pins down both directions for the detail screen.

To make the two helpers concrete, take `open(0)`. Today it starts in the default portrait, and after a collapse `view_space_left` is GONE. With the new helpers `open(0)` behaves the same, because it passes "+port", which is already the default. `open(0, LANDSCAPE)` followed by the same collapse gives VISIBLE. In the grid test, `rotate(LANDSCAPE)` still moves the span count from 2 to 3 as before, and the added `rotate(PORTRAIT)` takes it back to 2.

The remaining tests keep every check they have. The missing-index, paid, free-download and read/cover cases use the one-argument helpers, so they run in portrait exactly as now. The Robolectric environment is reset between tests, so setting a qualifier in one test cannot leak into another. No new imports are needed, because `RuntimeEnvironment`, `GridLayoutManager` and `RecyclerView` are already imported.

@@ -37,17 +37,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleHostTest {
+    private static final String PORTRAIT = "+port";
+    private static final String LANDSCAPE = "+land";
+
     private ActivityController<ArticleHost> controller;
     private ArticleHost host;
 
     private void start(Intent intent) {
+        start(intent, PORTRAIT);
+    }
+
+    private void start(Intent intent, String orientation) {
+        // The qualifier is applied before the activity is built, so onCreate already sees the
+        // orientation instead of receiving it later as a configuration change.
+        RuntimeEnvironment.setQualifiers(orientation);
         // setup runs create, start and resume and makes the activity visible.
         controller = Robolectric.buildActivity(ArticleHost.class, intent).setup();
         host = controller.get();
     }
 
     private void open(int index) {
-        start(new Intent());
+        open(index, PORTRAIT);
+    }
+
+    private void open(int index, String orientation) {
+        start(new Intent(), orientation);
         RecyclerView grid = host.findViewById(R.id.widget_recyclerview);
         // Gives the grid a size so it creates view holders. Without it
         // findViewHolderForAdapterPosition returns null.
@@ -57,10 +71,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void rotate() {
-        // Adds the landscape qualifier, then delivers the changed configuration to the running
-        // activity.
-        RuntimeEnvironment.setQualifiers("+land");
+    private void rotate(String orientation) {
+        // Adds the given orientation qualifier, then delivers the changed configuration to the
+        // running activity.
+        RuntimeEnvironment.setQualifiers(orientation);
         controller.configurationChange(host.getResources().getConfiguration());
     }
 
@@ -94,10 +108,26 @@
         // The first issue holds two articles, which is why index 2 is used as a missing one below.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, layoutManager.getSpanCount());
-        rotate();
+        rotate(LANDSCAPE);
         // The same layout manager is expected to switch to three columns after rotation.
         assertEquals(3, layoutManager.getSpanCount());
+        // And back to two columns when portrait returns.
+        rotate(PORTRAIT);
+        assertEquals(2, layoutManager.getSpanCount());
         assertHomeFinishes();
+    }
+
+    @Test
+    public void startInLandscapeShowsThreeColumnsAndKeepsThemOnRecreate() {
+        start(new Intent(), LANDSCAPE);
+        RecyclerView grid = host.findViewById(R.id.widget_recyclerview);
+        // The grid is created with three columns without any rotation.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager)grid.getLayoutManager()).getSpanCount());
+        // Recreation keeps the landscape qualifier, so the rebuilt grid also has three columns.
+        host = controller.recreate().get();
+        grid = host.findViewById(R.id.widget_recyclerview);
+        assertEquals(3, ((GridLayoutManager)grid.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -120,7 +150,7 @@
         view(R.id.button_expand_collapse).performClick();
         assertEquals(GONE, view(R.id.layout_expandable).getVisibility());
         assertEquals(GONE, view(R.id.view_space_left).getVisibility());
-        rotate();
+        rotate(LANDSCAPE);
         assertEquals(VISIBLE, view(R.id.view_space_left).getVisibility());
         // Checks that the detail fragment comes back after recreation instead of a freshly added
         // list.
@@ -198,4 +228,17 @@
         view(R.id.image_cover).performClick();
         assertView("http://localhost:8080/covers/a-101.png");
     }
+
+    @Test
+    public void detailOpenedInLandscapeShowsLeftSpaceUntilPortrait() {
+        open(0, LANDSCAPE);
+        assertEquals("Winter design review", text(R.id.text_title));
+        // Collapsing in landscape keeps the left space, as after rotating a collapsed detail.
+        view(R.id.button_expand_collapse).performClick();
+        assertEquals(GONE, view(R.id.layout_expandable).getVisibility());
+        assertEquals(VISIBLE, view(R.id.view_space_left).getVisibility());
+        // Turning to portrait hides it again, as in a detail collapsed in portrait.
+        rotate(PORTRAIT);
+        assertEquals(GONE, view(R.id.view_space_left).getVisibility());
+    }
 }
